On the recharge screen the confirm button greys out whenever the typed amount cannot be used, but nothing says why: an emptied field, a mistyped number and a negative number all look the same. Please have the screen's alert line give the reason in red: amount missing, not a valid number, or negative. It should also prompt when the user leaves the amount field without entering anything. Once the amount is usable, the alert line must go back to exactly how it looked before. Which amounts allow confirming must not change.

The watcher on moneyEdt does one thing after each change: it finds btn_recharge_confirm and sets isEnabled from a single boolean expression. That expression joins three different conditions. The trimmed text may be empty, it may fail toDoubleOrNull, or it may parse to a value below zero. Any of the three disables the button, and the expression keeps no record of which one it was.

For the user that means a grey button and silence. Someone who types "1.2.3" by accident and someone who clears the field see the same result, and have to guess what the screen objects to. The information exists for a moment inside the expression and is then thrown away, so the need is mostly to keep it and show it.

The fragment already holds a suitable place to show it. alertMsgTv is a TextView field declared right beside moneyEdt, and its name says what it is for. Using it avoids a new view and a layout change. A toast-style message would be the other candidate, but the watcher runs on every keystroke, so a popup per character would be unbearable. A line that changes in place suits the rhythm of typing.

So I separate deciding from displaying. findAmountProblem takes the text and returns either null, meaning the amount is usable, or one of three AmountProblem values, each carrying its own wording. The watcher then sets isEnabled to problem == null and passes the same problem on to showAmountHint. Because both the button and the message come from one answer, the screen cannot grey out the button for one reason while naming another.

The rule itself has to stay put, so I carry the conditions over in the same order: trim with the same predicate, test for emptiness with StringUtils.isEmpty, then parse with toDoubleOrNull, then compare with zero. The comparison remains strictly less than zero. It would be tempting to reject zero while I am here, but that changes which amounts can be confirmed, and the request is about explaining the rule rather than altering it.

Take "-5" as an example. Under the present lines the trimmed text is not empty, it parses to -5.0, the check v < 0 is true, and the button is disabled with no further sign. Under the new lines findAmountProblem returns NEGATIVE, the button is disabled just the same, and the alert line reads 充值金额不能为负数 in red. With "12.5" the present expression enables the button; the new function returns null, the button is enabled, and any hint on display is taken away.

A few borderline inputs deserve the same comparison. "0" parses to 0.0, which is not below zero, so it is accepted before and after. Three spaces trim to nothing, so the button is off in both cases and the hint now asks for an amount. "-0" parses to negative zero, which does not compare as less than zero, so it stays accepted too. A lone "." on the way to ".5" does not parse, so the malformed hint appears for one keystroke and disappears on the next. The button already flickers in the same way at that point, so I accept that.

The more delicate part is leaving alertMsgTv as I found it. The view probably has some text of its own from the layout, or it may start out hidden; I should not assume either. Simply blanking it when the amount becomes valid could wipe out a standing notice. I therefore remember three things before the first hint covers it: the text, the text colours and the visibility. All three are put back once the amount is usable.

When to take that snapshot matters. Taking it while views are being bound looks natural, but if binding ever runs again on a view that is currently showing a hint, the hint would be recorded as the resting state and could never be cleared. Taking it only when restingAlert is null, at the moment a hint is about to be shown, avoids that. Moving from one hint to another, say from a missing amount to a malformed one, finds restingAlert already set and leaves it alone. Restoring sets it back to null, so the next hint takes a fresh snapshot of whatever the line says by then.

The watcher alone does not cover one common case. A user who taps the amount field and then moves on to the remark without typing never triggers a text change, so no hint would appear. A focus listener on moneyEdt fills that gap: when focus is lost, it runs the same check and shows the result. It deliberately leaves the button's state alone, because the button's starting state probably comes from the layout and is not part of this request. If the amount is fine, the call does nothing, since there is no remembered state to restore.

That listener can also fire while the screen is going away, because a focused field may lose focus as its view is taken down. The watcher reaches the button through requireView, which throws when the fragment has no view. I keep requireView out of the focus path and out of showAmountHint, so both use only the moneyEdt and alertMsgTv references already held by the fragment.

For appearance I use Color.RED together with the saved ColorStateList. Saving textColors rather than a single integer keeps any pressed or disabled variants the line may have. The messages are written in Chinese directly in the code, which keeps each one next to the case it describes. Moving them to string resources would be reasonable later, but it would mean touching other files.

Outside the fragment nothing needs to move. RechargeActivity creates the fragment through RechargeFragment.newInstance() without arguments, and that function stays as it is. The new types and helpers are all private. The header comment, which already explains that moneyEdt has to be bound before the watcher is attached, should also mention that the alert line is borrowed for hints and handed back, because someone who later writes to that view needs to know about it.

A test should pin the classification first: "" and "   " give the missing reason, "1.2.3" the malformed one, "-5" the negative one, and "0" and "12.5" none, with the button enabled in exactly the last two cases. A second test should start with a known text, colour and visibility on the alert line, type "-5", then "1.2.3", then "12.5", and check that all three come back unchanged; going through two hints in a row is what would expose a snapshot taken at the wrong time. A third should move focus away from an untouched amount field and expect the prompt for a missing amount.

@@ -5,11 +5,15 @@
  * recordPayId store the amount and payment id. The success screen shows the stored pay_money,
  * which is reset to "0" on each confirm and replaced only if the presenter calls loadPayMoney.
  * moneyEdt is lateinit and must be bound in initViews before onViewCreated attaches the watcher.
+ * While the amount cannot be confirmed, alertMsgTv is borrowed to say why; its own text, colour
+ * and visibility are put back as soon as the amount is usable.
  */
 package com.vallevel.platform.module.pay.recharge
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,11 +40,32 @@
         fun newInstance() = RechargeFragment().apply { arguments = Bundle() }
     }
 
+    /**
+     * Why the typed amount cannot be confirmed, with the text shown to the user.
+     */
+    private enum class AmountProblem(val hint: String) {
+        MISSING("请输入充值金额"),
+        MALFORMED("充值金额格式不正确"),
+        NEGATIVE("充值金额不能为负数")
+    }
+
+    /**
+     * How the alert line looked before an amount hint covered it.
+     */
+    private class RestingAlert(
+            val text: CharSequence?,
+            val textColors: ColorStateList,
+            val visibility: Int
+    )
+
     private var chargeType: Int = 1
     private lateinit var remarkEdt: EditText
     private lateinit var alertMsgTv: TextView
     private lateinit var moneyEdt: EditText
     private var pay_money: String = ""
+
+    // Set only while an amount hint is on display
+    private var restingAlert: RestingAlert? = null
 
 
     override fun createPresenter(): RechargeContract.Presenter = RechargePresenterImpl(this)
@@ -80,9 +105,10 @@
         moneyEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(it: Editable?) {
                 // Confirm is enabled only for a non-empty, non-negative amount
+                val problem = findAmountProblem(moneyEdt.text.toString())
                 requireView().findViewById<Button>(R.id.btn_recharge_confirm)
-                        .isEnabled = !(StringUtils.isEmpty(moneyEdt.text.toString().trim { it <= ' ' })
-                || moneyEdt.text.toString().trim { it <= ' ' }.toDoubleOrNull().let { v -> v == null || v < 0 })
+                        .isEnabled = problem == null
+                showAmountHint(problem)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -91,6 +117,54 @@
             override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+        // Leaving the field untouched changes no text, so the watcher alone would stay silent
+        moneyEdt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showAmountHint(findAmountProblem(moneyEdt.text.toString()))
+            }
+        }
+    }
+
+
+    /**
+     * Returns what keeps the amount from being confirmed, or null when it is usable. Zero is
+     * usable.
+     */
+    private fun findAmountProblem(text: String): AmountProblem? {
+        val trimmed = text.trim { it <= ' ' }
+        if (StringUtils.isEmpty(trimmed)) {
+            return AmountProblem.MISSING
+        }
+        val amount = trimmed.toDoubleOrNull()
+        return when {
+            amount == null -> AmountProblem.MALFORMED
+            amount < 0 -> AmountProblem.NEGATIVE
+            else -> null
+        }
+    }
+
+
+    /**
+     * Shows the problem on the alert line, or puts the line back as it was when there is none.
+     * The resting look is remembered only before the first hint, so one hint following another
+     * never replaces it.
+     */
+    private fun showAmountHint(problem: AmountProblem?) {
+        if (problem == null) {
+            restingAlert?.let {
+                alertMsgTv.text = it.text
+                alertMsgTv.setTextColor(it.textColors)
+                alertMsgTv.visibility = it.visibility
+            }
+            restingAlert = null
+            return
+        }
+        if (restingAlert == null) {
+            restingAlert = RestingAlert(alertMsgTv.text, alertMsgTv.textColors, alertMsgTv.visibility)
+        }
+        alertMsgTv.text = problem.hint
+        alertMsgTv.setTextColor(Color.RED)
+        alertMsgTv.visibility = View.VISIBLE
     }
 
 
